The refund record screen only shows anything when the server sends every field, including the seller's refusal and the customer-service note. A refund that nobody has refused yet, or that customer service has not handled, may come back without those keys or with null values. Today such a record is thrown away and the screen shows only the order header. A null refusal reason also shows up as the word "null". Records without a refusal or customer-service decision should still show the application, and absent or null optional texts should be treated as missing, with "无" shown for an empty explanation.

The success callback of getRefundDes builds an OrderRefundInfo from resultData with the strict accessors only: getLong, getInt, getDouble, getString, getJSONObject and getJSONArray. Any one of these throws JSONException when its key is missing. The catch only prints the stack trace and no message is ever sent. The comment above the call already admits this: a missing key drops the whole record, so no section is filled.

That strictness does not fit the data. The handler shows the refusal section only when refundRefuseReasonValue is non-empty. It shows the customer-service section only when refundResultCode is above 3. So the screen is designed for records where those parts do not exist yet. But the parser demands refuseCauseCode, refuseCause, refuseDescription, refuseImgs, refuseUserId and customerServiceDescription on every record. A freshly applied refund that lacks them never reaches the handler.

The second half of the problem is JSON null. With the org.json that ships on Android, getString on a key whose value is JSON null returns the four-character text "null", not an empty string. The handler's check that the reason is null or "" therefore fails. leeLayout becomes visible and refundReaseonLee shows "null". The same happens with applyDescription, where the handler would print "null" instead of its "无" fallback. It also happens with customerServiceDescription, which is passed straight to customerExplain.

Two examples. First, a reply whose resultData has everything except refuseImgs, with refundResult 1. Today getJSONArray("refuseImgs") throws, and the user sees only the header that initData filled. With the change, optJSONArray gives null, the new wall parser turns that into an empty list, and the applicant section fills. Second, a reply with "refuseCause": null and "refuseImgs": []. Today the reason reads "null", so the refusal block appears with that text. With the change the reason is "", and the block stays hidden.

I keep the applicant core strict: refundId, refundPrice, applyCauseCode, applyCause, applyImgs, applyUserId and the result fields. A record without those is not a usable refund record. Failing as today is better than half-filling the screen with zeros. The applicant's explanation is the exception. The handler already treats it as optional by showing "无", so it is read through the same lenient path.

For text I add a small static helper, optText. It returns "" when obj.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString. I considered plain optString, but it has the same "null" behaviour for JSON null, so it would fix only the missing-key case. The numeric refusal fields use optInt and optLong with a fallback of 0. On Android these return the fallback for both missing and null values, and 0 matches what the fields would hold by default anyway.

The refusal image loop moves into a parseWalls helper that takes a possibly null JSONArray and always returns a list. This matters because the handler calls mInfo.refuseWalls.size() without a null check, so refuseWalls must never be null. Inside each entry I keep getString for thumbnailImg and img. An image entry without its URLs is malformed, not merely absent, and the helper declares JSONException so the existing catch still applies. I leave the applicant loop as it is, because applyImgs stays required and its comment about empty arrays stays true.

In the handler, customerExplain gets the same "无" fallback that both refusal and application explanations already use. A refund decided by customer service with no note would otherwise show an empty line, or, before this change, "null". The amount lines and the resultCode branches stay as they are. I also rewrite the comment above HttpUtil.post, since it would otherwise claim that any missing key drops the record.

Edge cases. A reply with refuseCause present but refuseDescription null now shows the reason with "无" as its explanation instead of "null". A refuseImgs value that is not an array at all, for instance a string, makes optJSONArray return null, so it reads as no images rather than failing. An applyImgs value of the same kind still throws as before. Callers that launch the screen, such as the order detail screen and the Robolectric refund test, pass the same "orderfrom_refundDes" extra and see no difference in the request. Only the parsing of the reply changes.

A test should feed a success reply without any refuse keys and without customerServiceDescription. It should check that refundPrice and refundReaseon are filled and that leeLayout stays hidden. A second case sends refuseCause as JSON null and checks that the refusal section is still hidden. A third sends refundResult 4 with a null customer note and expects customerExplain to read "无".

@@ -229,8 +229,9 @@
 
 	private void getRefundDes(String url, RequestParams params) {
 		// Any reply other than resultCode 1 sends no message, leaving only the header from
-		// initData. A missing key throws JSONException and drops the whole record, so no section
-		// is filled.
+		// initData. The applicant and result fields are required: a missing one throws
+		// JSONException and drops the whole record. Refusal and customer-service fields exist only
+		// once the seller or customer service has acted, so absent or null values read as empty.
 		HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -257,8 +258,7 @@
 								.getInt("applyCauseCode");
 						info.refundApplyReasonValue = obj
 								.getString("applyCause");
-						info.refundApplyExplain = obj
-								.getString("applyDescription");
+						info.refundApplyExplain = optText(obj, "applyDescription");
 						// 晒图
 						info.applyWalls = new ArrayList<UserWall>();
 						// Each entry yields a thumbnail URL and a full image URL; an empty array
@@ -272,27 +272,20 @@
 							info.applyWalls.add(apply);
 						}
 						info.refundApplierID = obj.getLong("applyUserId");
-						info.refundRefuseReasonCode = obj
-								.getInt("refuseCauseCode");
-						info.refundRefuseReasonValue = obj
-								.getString("refuseCause");
-						info.refundRefuseExplain = obj
-								.getString("refuseDescription");
+						// The refusal only exists once the seller has refused, so every refusal
+						// field may be absent or null.
+						info.refundRefuseReasonCode = obj.optInt(
+								"refuseCauseCode", 0);
+						info.refundRefuseReasonValue = optText(obj, "refuseCause");
+						info.refundRefuseExplain = optText(obj,
+								"refuseDescription");
 						// 晒图
-						info.refuseWalls = new ArrayList<UserWall>();
-						JSONArray refuses = obj.getJSONArray("refuseImgs");
-						for (int i = 0; i < refuses.length(); i++) {
-							UserWall refuse = new UserWall();
-							JSONObject refuseObj = refuses.getJSONObject(i);
-							refuse.wallUrl = refuseObj
-									.getString("thumbnailImg");
-							refuse.wallBigUrl = refuseObj.getString("img");
-							info.refuseWalls.add(refuse);
-						}
-
-						info.refundRefuserID = obj.getLong("refuseUserId");
-						info.customerDes = obj
-								.getString("customerServiceDescription");
+						info.refuseWalls = parseWalls(obj
+								.optJSONArray("refuseImgs"));
+
+						info.refundRefuserID = obj.optLong("refuseUserId", 0);
+						info.customerDes = optText(obj,
+								"customerServiceDescription");
 						// Customer service shows the amount that was applied for, not a separate
 						// value.
 						info.customerPrice = info.refundPrice;
@@ -316,6 +309,36 @@
 				super.onFinish();
 			}
 		});
+	}
+
+	/**
+	 * Reads an optional text field. A missing key or a JSON null gives "" instead of "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Turns an optional image array into walls. A null array gives an empty list; each entry
+	 * still needs both "thumbnailImg" and "img".
+	 */
+	private static ArrayList<UserWall> parseWalls(JSONArray array)
+			throws JSONException {
+		ArrayList<UserWall> walls = new ArrayList<UserWall>();
+		if (array == null) {
+			return walls;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			UserWall wall = new UserWall();
+			JSONObject wallObj = array.getJSONObject(i);
+			wall.wallUrl = wallObj.getString("thumbnailImg");
+			wall.wallBigUrl = wallObj.getString("img");
+			walls.add(wall);
+		}
+		return walls;
 	}
 
 	/**
@@ -337,7 +360,12 @@
 					customerPrice.setText("退款金额：" + 0);
 				}
 
-				customerExplain.setText(mInfo.customerDes);
+				// A null or empty customer-service note is shown as "无".
+				if (mInfo.customerDes == null || mInfo.customerDes.equals("")) {
+					customerExplain.setText("无");
+				} else {
+					customerExplain.setText(mInfo.customerDes);
+				}
 			}
 			// 申请记录
 			mInfo.orderformNum = mOrderform.orderformNum;
